The world-map talk bubble only checks the screen's dialog queue when a key is pressed. If the screen drops the line being shown, or empties the queue, the bubble gets out of step with it. An emptied queue leaves the bubble standing and swallowing every key until the player confirms. A dropped head line stays on screen, and the next confirm throws away the line after it, which is then never shown. The bubble should always show the head of the queue and leave once the queue is empty, whoever changed the queue.

The bubble is built from one line that the world map screen takes from its dialog queue: a speaker id and a text. After that it keeps no link to the queue entry it shows. It looks at the queue only in handleKey. When the page is complete and a confirm key arrives, it removes element 0, finishes if the queue is now empty, and otherwise shows the new head. The right soft key clears the queue and finishes. update only ticks the label.

The class comment says the bubble leaves when the queue is empty, "which is when the screen's dialog is finished". The code only partly keeps that promise. The queue belongs to the screen, and the screen or whatever drives the chapter can probably change it while the bubble stands. If that happens, the bubble keeps drawing a line that is no longer queued and keeps taking every key, because handleKey returns true for all of them.

The worse case is a confirm after the shown line has already been dropped. The handler assumes that element 0 is the entry on screen and removes it blindly. Take a queue holding A (speaker 2) and B (speaker 5), with the bubble showing A. Something removes A, so the queue is just B. Today the bubble still shows A. When the player confirms on the last page, removeElementAt(0) discards B, the queue is empty, and the bubble finishes. B is never shown. If the queue is cleared outright instead, the bubble keeps A on screen and blocks input until the player presses confirm or the skip key, even though the dialog is over.

My fix is for the bubble to remember which queue entry it is showing, by identity. A String[] in a Vector is matched by equals, which for arrays is reference equality, so contains and removeElement find exactly that entry and never a look-alike. With that field in place, two things change.

First, update checks each tick whether the shown entry is still in the queue. If it is gone and the queue is empty, the bubble finishes. If it is gone and other lines remain, it shows the new head. Second, the confirm path removes the shown entry itself rather than whatever is at index 0. If that entry was already dropped before update ran, removeElement changes nothing, and the handler shows the head, which is then the correct next line. Showing a line is now one small helper that records the entry, sets the label text and loads the speaker. Both paths use it, so the parse of line[0] and the face and name loading stay as they are.

I could have just compared the label's text to the head's text, but two queued lines may share a text, and the speaker would go unchecked. Identity is exact. Another option is to have the screen tell the bubble when it drops lines. But the screen owns the queue and already hands it out through getDialogLines, so polling in update keeps the fix inside this class and costs one contains call on a short Vector per tick.

The constructor needs care. It gets a speaker and a text, not the entry, so the bubble does not know which entry it shows. I take the queue head as the shown entry only when its text equals the text passed in. That is the usual case, since the caller builds the bubble from a queued line. If the caller ever shows a line that is not in the queue, the field stays null. The bubble then behaves exactly as today: no auto-sync, and on confirm it falls back to removing element 0 if the queue has anything. A bubble made for an unqueued line therefore does not vanish on its first tick, and a test that checks the top layer right after the bubble is added still finds it there.

Finishing goes through one small closing helper. It clears the remembered entry before calling finish. Without that, a bubble that has finished but is not yet removed from the layer would see its entry missing on the next tick and call finish again. The skip key uses the same helper after clearing the queue, so its visible behaviour does not change. The class comment gets a clause saying the bubble also follows the queue when the screen drops lines itself, since the old wording only covers key-driven advancing.

Some paths do not change. Typing is still skipped first and pages are still turned before any line is dropped. Keys other than press events are still swallowed. Painting is untouched. The switch of line now happens in update as well as in handleKey, and update runs before label.tick, so a new head starts typing on the same tick it appears.

A test should set up a queue of two entries, build the bubble from the first, remove that entry from the queue, tick once, and check that the label now holds the second text. A second test should clear the queue, tick, and expect the bubble to have finished. A third should drop the head before any tick, press confirm on a complete page, and check that the second entry is shown rather than discarded. Existing tests that confirm through a queue should still pass unchanged.

@@ -9,7 +9,9 @@
  * the speaker's face and name and types the line out. A confirm key skips the typing, turns the
  * page, or drops the line from the screen's queue and shows the next; the right soft key drops
  * them all. The bubble leaves when the queue is empty, which is when the screen's dialog is
- * finished. While it stands it takes every key.
+ * finished. It follows the queue also when the screen drops lines itself: once the shown line
+ * leaves the queue it shows the new head, or leaves if none is left. While it stands it takes
+ * every key.
  */
 final class DialogBubble extends SceneLayer.Element {
 
@@ -19,6 +21,7 @@
 	private final TextLabel label;
 	private Image face;
 	private String name;
+	private String[] shown;
 
 	DialogBubble(WorldMapScreen screen, Command parent, int speaker, String text) {
 		this.screen = screen;
@@ -28,6 +31,13 @@
 		label.setPosition(6, 6);
 		label.setWrap(true);
 		setSpeaker(speaker);
+		Vector lines = WorldMapScreen.getDialogLines(screen);
+		if (!lines.isEmpty()) {
+			String[] head = (String[]) lines.firstElement();
+			if (text != null && text.equals(head[1])) {
+				shown = head;
+			}
+		}
 	}
 
 	private void setSpeaker(int speaker) {
@@ -35,7 +45,28 @@
 		name = NpcDialog.nameOf(speaker);
 	}
 
+	private void show(String[] line) {
+		shown = line;
+		label.setText(line[1]);
+		setSpeaker(Integer.parseInt(line[0]));
+	}
+
+	private void close() {
+		shown = null;
+		finish();
+	}
+
 	protected final void update() {
+		if (shown != null) {
+			Vector lines = WorldMapScreen.getDialogLines(screen);
+			if (!lines.contains(shown)) {
+				if (lines.isEmpty()) {
+					close();
+					return;
+				}
+				show((String[]) lines.firstElement());
+			}
+		}
 		label.tick();
 	}
 
@@ -53,21 +84,21 @@
 				} else if (!label.isComplete()) {
 					label.finish();
 				} else {
-					if (!lines.isEmpty()) {
+					if (shown != null) {
+						lines.removeElement(shown);
+					} else if (!lines.isEmpty()) {
 						lines.removeElementAt(0);
 					}
 					if (lines.isEmpty()) {
-						finish();
+						close();
 					} else {
-						String[] line = (String[]) lines.firstElement();
-						label.setText(line[1]);
-						setSpeaker(Integer.parseInt(line[0]));
+						show((String[]) lines.firstElement());
 					}
 				}
 				break;
 			case 64:
 				lines.removeAllElements();
-				finish();
+				close();
 				break;
 			default:
 				break;
